Removing a single home-screen widget currently wipes the whole covers directory on external storage and clears the stored covers info, even when other widgets are still on the screen and showing those covers. The cache should only be thrown away once the last widget is gone. The cleanup should also leave things alone while external storage is not mounted. If the directory is already absent, it should still clear the stored covers info, so that info never describes files that are not on disk.

Right now the provider does its covers cleanup in onDeleted. It builds a File from the external storage root plus "/HamiApps/covers". If that directory exists, it calls AMUtility.deleteFileOrDir on it and then SettingsUtility.setUpdateCoversInfo(context, null). The problem is that onDeleted runs for every widget instance the user removes, not only the last one. Two widgets can be placed on the home screen, since onUpdate and onDeleted both receive an array of widget ids. Removing either one of them destroys the cache the other is still drawing from. The covers are shared by the whole provider, so their lifetime belongs with the provider's lifetime, not with any single instance.

The framework already has a callback for exactly that moment. onDisabled is delivered when the last instance goes away, and that is where the service is stopped today. I am moving the cleanup there, after the stopService call. Stopping first makes sense because the service is probably the component that writes covers. Deleting the directory while it is still meant to be running would invite it to recreate files straight away.

I considered keeping the work in onDeleted and asking AppWidgetManager whether any ids remain for this provider. That needs a ComponentName lookup, and it depends on whether the deleted ids are still reported at that point, which I would rather not rely on. The framework already does this counting for me through onDisabled, so onDeleted keeps only its debug log and a comment saying why nothing is removed there.

The cleanup itself moves into a private helper. Its first step is to check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is shared or unmounted, the current code effectively does nothing, because exists() reports false. Returning early says that out loud and keeps the stored covers info as it is. That is deliberate: the files are probably still there and will be visible again once storage comes back, so the info still matches them.

When storage is mounted, the helper deletes the directory if it exists and then checks exists() again. I avoid relying on a return value from deleteFileOrDir, because I only know it is called as a statement. If the directory survived, the helper logs under LOG_DEBUG and leaves the info untouched, since the files it describes are partly still on disk. If the directory is gone, either because it was just removed or because it never existed, the helper clears the info.

That last case differs from today. The present code clears the info only when the directory existed. Stale info could therefore outlive the files it describes, for example after the user emptied the folder by hand. A caller of SettingsUtility will notice that the covers info now reads as cleared after the last widget is removed, even if no directory was present.

Building the path also moves into a small helper. It uses new File(Environment.getExternalStorageDirectory(), COVERS_DIR) with COVERS_DIR set to "HamiApps/covers". This resolves to the same location as the old string concatenation, so existing caches on devices are still found and removed. The file header comment currently says that deleting widgets removes the covers. I am rewriting it to say that disabling the last widget stops the service and clears the cache, and that deleting an individual widget leaves the covers alone.

Here are two concrete cases. First, the user has two widgets and removes one, with the covers directory present. Today onDeleted runs with one id, the directory is deleted, and the info is nulled, while onDisabled does not fire. The remaining widget keeps running with a stale-or-empty cache. Under the new lines onDeleted only logs and onDisabled does not fire, so the directory and the info both stay. Second, the user removes the only widget while storage is mounted, the directory is missing, and info is still stored. Today onDeleted skips everything, and onDisabled only stops the service, so the info survives. Under the new lines onDisabled stops the service, finds no directory, and sets the info to null.

A test should pin down several behaviours. Removing one of several widgets leaves the directory and the info untouched. Removing the last one with a populated directory deletes it and nulls the info. Removing the last one with no directory still nulls the info. An unmounted state (for example MEDIA_SHARED) leaves both alone. Finally, onEnabled and onUpdate still start WidgetService with ACTION_WIDGET_NEXT exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Ties the home-screen widget's lifetime to WidgetService: enabling or updating widgets sends the
- * service an ACTION_WIDGET_NEXT start request, and disabling the last one stops it. Deleting
- * widgets also removes the covers directory on external storage and clears the stored covers info.
+ * service an ACTION_WIDGET_NEXT start request, and disabling the last one stops it. Disabling the
+ * last widget also removes the covers directory on external storage and clears the stored covers
+ * info; deleting an individual widget leaves the covers in place for the remaining ones.
  */
 package net.renvifen.hamiapps.am;
 
@@ -21,6 +22,9 @@
 
 	private static final String TAG = WidgetProvider.class.getSimpleName();
 	
+	// Location of the cached covers, relative to the external storage root.
+	private static final String COVERS_DIR = "HamiApps/covers";
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	if(Constants.LOG_DEBUG)
@@ -37,8 +41,9 @@
     	if(Constants.LOG_DEBUG)
     		AMLog.d(TAG, "onDisabled()");
     	
-        // When the last widget is removed, stop the service
+        // When the last widget is removed, stop the service and drop the covers it cached
         context.stopService(new Intent(context, WidgetService.class));
+        clearCoversCache(context);
     }
     
     @Override
@@ -58,14 +63,8 @@
     	if(Constants.LOG_DEBUG)
     		AMLog.d(TAG, "onDeleted()");
     	
-    	// The directory sits under the external storage root; the covers info is cleared only when
-    	// this directory existed and was deleted.
-    	File file = new File(Environment.getExternalStorageDirectory().getPath() + "/HamiApps/covers");
-    	if(file.exists()) {
-	    	AMUtility.deleteFileOrDir(file);
-	    	
-	    	SettingsUtility.setUpdateCoversInfo(context, null);
-    	}
+    	// Other widgets may still show the cached covers, so nothing is removed here. The cache is
+    	// cleared in onDisabled(), once the last widget is gone.
     }
     
     @Override
@@ -79,5 +78,36 @@
     	context.startService(intent);
     }
     
+    /**
+     * Removes the cached covers once no widget is left to show them. Nothing is touched while
+     * external storage is not mounted, so the stored covers info keeps matching the files.
+     */
+    private static void clearCoversCache(Context context) {
+    	String state = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(state)) {
+    		if(Constants.LOG_DEBUG)
+    			AMLog.d(TAG, "clearCoversCache(), external storage not mounted, state=" + state);
+    		return;
+    	}
+    	
+    	File dir = getCoversDir();
+    	if(dir.exists()) {
+    		AMUtility.deleteFileOrDir(dir);
+    	}
+    	
+    	if(dir.exists()) {
+    		if(Constants.LOG_DEBUG)
+    			AMLog.d(TAG, "clearCoversCache(), could not delete " + dir.getPath());
+    		return;
+    	}
+    	
+    	// The directory is gone (or was never created), so the stored info no longer describes
+    	// anything on disk.
+    	SettingsUtility.setUpdateCoversInfo(context, null);
+    }
+    
+    private static File getCoversDir() {
+    	return new File(Environment.getExternalStorageDirectory(), COVERS_DIR);
+    }
 	
 }
